QQ and QZone sharing only works for a link with a remote picture. If the share info carries a picture that lives on the device, as a plain path or a file:// address, it is passed where the QQ SDK expects a network address, so the picture is lost. A share that has no link at all still goes out as a link share with an empty target, which QQ rejects, even when a local picture could be shared on its own. Local pictures should reach QQ and QZone. A picture with no link should go out as an image-only share. Link shares with web pictures must behave exactly as now.

Today every bundle this helper produces comes from one private method, buildLinkBundle. It always sets req_type to the default link type and fills title, summary and targetUrl from the bean. If getPicUrl is not empty, it puts that value under imageUrl. The QZone variant takes the same bundle and adds the cflag auto-open flag. Nothing looks at what kind of value getPicUrl holds, and nothing checks whether there is a link. In the QQ SDK, imageUrl is the network-image key. A path on the device belongs under imageLocalUrl, and a share without a target URL has to use the image type, 5, not the link type.

So there are two gaps. A link share whose picture is a device path sends that path under the wrong key, and QQ probably shows the card without a picture. A share with no link is sent as a link share with an empty targetUrl, which the SDK refuses, although a local picture could still be shared alone. Both cases come from one assumption baked into buildLinkBundle: that every share is a link with a web image.

I replace buildLinkBundle with a single builder that decides the share's shape from the bean. The alternative the code suggests is a third public method next to buildShareQQBundle and buildShareQZoneBundle. But then ShareToQQ and ShareToQZone would each have to pick the right one, and the QZone flag logic would be repeated. Deciding inside the builder keeps both public methods and their signatures as they are. It also lets the QZone variant keep adding its flag on top of whatever bundle comes back. The class comment and the two method comments currently speak only of link shares, so I reword them to say what the bundles now hold.

The rules are these. A picture counts as network when it starts with http:// or https://, compared case-insensitively through regionMatches, so an upper-case scheme is not mistaken for a path. Any other non-empty picture value is local. A leading file:// is stripped, because imageLocalUrl wants a bare path. If getUrl is empty and the picture is local, the bundle gets type 5 and only imageLocalUrl. Otherwise it is the default link bundle as before, with the picture under imageLocalUrl when local and under imageUrl when it is a network URL. If there is neither link nor local picture, the result is the same link bundle as today. There is nothing better to send, and changing it would hide the problem from the caller instead of fixing it. A null getUrl or getPicUrl is handled like an empty one, since TextUtils.isEmpty treats null as empty. The picture is read once into a local variable rather than through two calls.

Some examples. With an https link and an https picture, both today and afterwards the bundle has req_type 1, the title, the summary, that targetUrl and imageUrl set to the picture, so existing web shares are untouched. With an empty link and picUrl "/sdcard/Pictures/p.jpg", today the bundle has req_type 1, targetUrl "" and imageUrl "/sdcard/Pictures/p.jpg". Afterwards it has req_type 5 and imageLocalUrl "/sdcard/Pictures/p.jpg", with no title, summary or targetUrl. With a link and picUrl "file:///sdcard/p.jpg", the link share keeps its fields, but the picture now goes under imageLocalUrl as "/sdcard/p.jpg" instead of under imageUrl.

For QZone, the builder's result still gets cflag set to the auto-open flag in every case, including the image type. Whether QQ honours that flag for a pure image share still has to be checked on a device. The helper never did that check for link shares either, and leaving the flag on matches what the caller asked for.

Tests should pin down four things: the unchanged web-link bundle; the image-only bundle for an empty link with a device path, including the absence of title and targetUrl; file:// stripping; and case-insensitive scheme detection, for example that "HTTPS://…" stays under imageUrl. For the QZone builder, a test should confirm that cflag is present on both the link bundle and the image bundle.

@@ -8,18 +8,24 @@
 import io.reactivex.Observable;
 
 /**
- * Builds the parameter bundles that Tencent.shareToQQ takes for a link share. The keys are the QQ
- * SDK's QQShare keys (the same ones qq/QqLoginManager.shareToQq uses).
+ * Builds the parameter bundles that Tencent.shareToQQ takes for a link share, or for an image-only
+ * share when there is no link but a picture on the device. The keys are the QQ SDK's QQShare keys
+ * (the same ones qq/QqLoginManager.shareToQq uses).
  */
 public class QQShareHelper {
 
     /** QQShare.SHARE_TO_QQ_KEY_TYPE; 1 = SHARE_TO_QQ_TYPE_DEFAULT, a link with text and image. */
     private static final String KEY_TYPE = "req_type";
     private static final int TYPE_DEFAULT = 1;
+    /** 5 = SHARE_TO_QQ_TYPE_IMAGE, a single local image with no link. */
+    private static final int TYPE_IMAGE = 5;
     private static final String KEY_TITLE = "title";
     private static final String KEY_SUMMARY = "summary";
     private static final String KEY_TARGET_URL = "targetUrl";
     private static final String KEY_IMAGE_URL = "imageUrl";
+    /** QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL; a path on the device, where imageUrl takes only a network URL. */
+    private static final String KEY_IMAGE_LOCAL_URL = "imageLocalUrl";
+    private static final String FILE_SCHEME = "file://";
     /** QQShare.SHARE_TO_QQ_EXT_INT; flag 1 = SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN opens the QZone page. */
     private static final String KEY_EXT_INT = "cflag";
     private static final int FLAG_QZONE_AUTO_OPEN = 1;
@@ -34,33 +40,54 @@
     }
 
     /**
-     * A link share to a QQ chat: title, summary (the bean's content), link and optional image.
+     * A share to a QQ chat: a link share with title, summary (the bean's content), link and
+     * optional image, or an image-only share when there is no link but the picture is local.
      * The bundle is built when subscribed.
      */
     public Observable<Bundle> buildShareQQBundle(ShareInfoBean shareInfoBean) {
-        return Observable.fromCallable(() -> buildLinkBundle(shareInfoBean));
+        return Observable.fromCallable(() -> buildBundle(shareInfoBean));
     }
 
     /**
-     * The same link share, flagged so that shareToQQ opens QZone directly.
+     * The same share, flagged so that shareToQQ opens QZone directly.
      */
     public Observable<Bundle> buildShareQZoneBundle(ShareInfoBean shareInfoBean) {
         return Observable.fromCallable(() -> {
-            Bundle bundle = buildLinkBundle(shareInfoBean);
+            Bundle bundle = buildBundle(shareInfoBean);
             bundle.putInt(KEY_EXT_INT, FLAG_QZONE_AUTO_OPEN);
             return bundle;
         });
     }
 
-    private Bundle buildLinkBundle(ShareInfoBean shareInfoBean) {
+    private Bundle buildBundle(ShareInfoBean shareInfoBean) {
+        String picUrl = shareInfoBean.getPicUrl();
+        boolean hasPic = !TextUtils.isEmpty(picUrl);
+        boolean localPic = hasPic && !isNetworkUrl(picUrl);
         Bundle bundle = new Bundle();
+        if (TextUtils.isEmpty(shareInfoBean.getUrl()) && localPic) {
+            bundle.putInt(KEY_TYPE, TYPE_IMAGE);
+            bundle.putString(KEY_IMAGE_LOCAL_URL, toLocalPath(picUrl));
+            return bundle;
+        }
         bundle.putInt(KEY_TYPE, TYPE_DEFAULT);
         bundle.putString(KEY_TITLE, shareInfoBean.getTitle());
         bundle.putString(KEY_SUMMARY, shareInfoBean.getContent());
         bundle.putString(KEY_TARGET_URL, shareInfoBean.getUrl());
-        if (!TextUtils.isEmpty(shareInfoBean.getPicUrl())) {
-            bundle.putString(KEY_IMAGE_URL, shareInfoBean.getPicUrl());
+        if (localPic) {
+            bundle.putString(KEY_IMAGE_LOCAL_URL, toLocalPath(picUrl));
+        } else if (hasPic) {
+            bundle.putString(KEY_IMAGE_URL, picUrl);
         }
         return bundle;
     }
+
+    private static boolean isNetworkUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String toLocalPath(String picUrl) {
+        return picUrl.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())
+                ? picUrl.substring(FILE_SCHEME.length()) : picUrl;
+    }
 }
